The reset screen loses track of where the user is when it comes back to the foreground. A pause during confirmation sends the user back to "enter new password" while the first entry is still kept. A fresh request to the running screen is read with the old request's options. A screen promoted to entering a new password because none is saved keeps the drawn pattern hidden. Each of these makes the flow confusing or unusable.

In onResume, the else branch catches every case that is not "password saved and still verifying the old one". It sets the prompt to 2131427383 and forces stage to INPUT_NEW_PWD. That is right when there is no saved password, but it also fires when the user is already in VERIFY_NEW_PWD. A pause there, for example a dialog or partial overlay, silently drops the confirmation step. pendingPassword is not cleared, so the state becomes inconsistent. Here is an example. The user enters "1234", which gives stage VERIFY_NEW_PWD, pendingPassword "1234" and prompt 2131427384. After pause and resume, the stage is INPUT_NEW_PWD and the prompt is 2131427383. Entering "1234" again only moves back to VERIFY_NEW_PWD, so the user needs a third entry. With the fix, resume keeps VERIFY_NEW_PWD and prompt 2131427384 while a pending entry exists, and the next "1234" saves.

The same branch promotes VERIFY_OLD_PWD to INPUT_NEW_PWD when no password is saved. It does not do what two other paths into INPUT_NEW_PWD do, which is call lockView.setHideDrawPattern(false). Both dismissMenu (skip case) and the successful old-password check do this. So a first-time setup without the skip extra probably enters its new pattern blind. In the fallback branch I make the pattern visible whenever lockView exists. That is harmless for a screen already in INPUT_NEW_PWD, where it is already visible. The fallback also clears pendingPassword, so leaving the confirmation step never keeps a stale first entry.

onNewIntent calls dismissMenu, but dismissMenu reads getIntent(). Without setIntent that still returns the first request. If the running screen is verifying the old password and a new request arrives with SkipVerifyOldPassword true, skipVerifyOld stays false and stage stays VERIFY_OLD_PWD. After the fix, stage becomes INPUT_NEW_PWD and the pattern is shown. Calling setIntent also makes the stats branches in checkPackage, which reread getIntent(), agree with skipVerifyOld. dismissMenu now clears pendingPassword, because it resets the stage and a first entry from an earlier request must not carry over. I considered reading the extras from the Intent parameter directly instead of calling setIntent. That would leave checkPackage reading the old request, so replacing the activity's intent is the consistent choice.

For the edge cases: the VERIFY_NEW_PWD branch in onResume requires pendingPassword to be non-null. If that ever fails, it falls back to a clean INPUT_NEW_PWD start instead of asking to confirm nothing. NEW_PWD_SET_DONE still lands in the fallback as before. The menu overlay is still hidden on every resume. The VERIFY_OLD_PWD branch with a saved password is unchanged. The comment about the promotion has to be reworded, because the fallback now covers more than the missing-password case.

Tests should cover four things. First, pause and resume in VERIFY_NEW_PWD keeps the stage and prompt, and a matching entry saves. Second, with no saved password and default extras, the pattern is unhidden on resume. Third, onNewIntent with SkipVerifyOldPassword true switches to INPUT_NEW_PWD. Fourth, a new intent clears any pending first entry.

@@ -98,6 +98,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() must return the new request, so its extras are the ones read below and in
+        // checkPackage.
+        setIntent(intent);
         dismissMenu();
     }
 
@@ -105,6 +108,8 @@
         this.skipVerifyOld = getIntent().getBooleanExtra("SkipVerifyOldPassword", false);
         this.showToast = getIntent().getBooleanExtra("ShowToast", true);
         this.stage = this.skipVerifyOld ? ResetPasswordStage.INPUT_NEW_PWD : ResetPasswordStage.VERIFY_OLD_PWD;
+        // A first entry from an earlier request is not carried into the new one.
+        this.pendingPassword = null;
         // When the old-password step is skipped, the drawn pattern is visible from the start. If
         // lockView is null this step is skipped.
         if (this.skipVerifyOld && this.lockView != null) {
@@ -115,15 +120,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no saved password there is nothing to verify, so stage becomes INPUT_NEW_PWD
-        // whatever the extras asked for.
+        // A confirmation in progress keeps its stage and prompt. Otherwise, and in particular with
+        // no saved password to verify, stage becomes INPUT_NEW_PWD whatever the extras asked for,
+        // with the drawn pattern visible as on the other paths into that stage.
+        TextView promptView = (TextView) findViewById(2131624447);
         if (LockSettings.hasPassword() && this.stage == ResetPasswordStage.VERIFY_OLD_PWD) {
-            ((TextView) findViewById(2131624447)).setText(2131427382);
+            promptView.setText(2131427382);
             hideLockIcon();
             showText(2131624447, getString(2131427382));
+        } else if (this.stage == ResetPasswordStage.VERIFY_NEW_PWD && this.pendingPassword != null) {
+            promptView.setText(2131427384);
         } else {
-            ((TextView) findViewById(2131624447)).setText(2131427383);
+            promptView.setText(2131427383);
+            if (this.lockView != null) {
+                this.lockView.setHideDrawPattern(false);
+            }
             this.stage = ResetPasswordStage.INPUT_NEW_PWD;
+            this.pendingPassword = null;
         }
         // The menu overlay starts hidden on every resume, even if it was open before the pause.
         this.menuOverlay.setVisibility(View.INVISIBLE);
